The report screen cannot tell when a request fails. Whether loading the report types fails or filing the report fails, the presenter only toasts the server message. It never tells the view. A screen that disables its submit button or waits for `reportSuccess` is stuck until the user leaves it. Screens that care should be able to hear about both failures, with the code and message the server gave, so they can let the user try again. Screens that implement the current `ReportView` must keep working unchanged and still see the toast. Views opt in by also implementing `ReportFailView`.

Today the presenter holds a single `ReportView` and calls it only on success. In `getType` the failure branch is just `ToastUtil.show(context, msg)`. In `reportRoom` the failure branch is the same toast, under a comment that says outright that the view hears nothing and a waiting screen "stays as it is". The `code` handed to `onFail` is thrown away in both places. The only thing the server's failure produces is a toast. The view has no hook at all, so it cannot reset a progress state or re-enable input.

The obvious fix is to add `getTypeFail` and `reportFail` to `ReportView` itself. That breaks the one implementer the program has. The report activity implements `ReportView` with exactly `getTypeSuccess` and `reportSuccess`, so adding abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the project's Java language level, which I would still have to check. I also do not want the presenter's contract to hinge on it. A setter-style listener is another option. It would split one screen's callbacks across two objects, and the view is already handed over whole at construction.

So I am adding a second, optional nested interface, `ReportFailView`, with `getTypeFail(int code, String msg)` and `reportFail(int code, String msg)`. The constructor still takes a `ReportView`. At construction it checks whether that same object is also a `ReportFailView` and keeps the cast reference in a final `failView` field, or null if it is not. A screen opts in by adding the interface to its `implements` clause. The activity that implements only `ReportView` gets a null `failView` and sees exactly what it sees now.

Both `onFail` branches keep the toast first and unchanged. After it, each branch calls the matching failure method with the `code` and `msg` it received, but only if `failView` is not null. Keeping the toast means no screen loses the message it shows today. A screen that opts in does not have to re-implement the toast just to keep user feedback. Toasting before the callback also means that if a view reacts by finishing itself, the message has already been queued.

Here is a concrete case. Suppose the add-report request fails and `onFail` runs with code 401 and some message m. With the current lines, the toast shows m and nothing else happens. With the new lines and the existing activity, the toast shows m and nothing else happens, because `failView` is null. With a screen that implements both interfaces, the toast shows m and then `reportFail(401, m)` is called once. Such a screen can clear its waiting state. A failed type request behaves the same way, except that `getTypeFail(code, m)` is called instead.

The success paths stay as they are. `getType` still passes the list to `getTypeSuccess` only when `r.getData()` is not null. `reportRoom` still ignores the data and calls `reportSuccess`. The parameters sent, the URLs and the loading flags are untouched. I am deliberately leaving out the null-data case in `getType`. The server answered successfully there, and turning that into a failure callback would mean choosing a code and message the response does not give me. That belongs in a separate decision.

Two comments become false and need mending. The class comment says both requests give the view no callback on failure. It should now say that a view that also implements `ReportFailView` is told after the toast, while a plain `ReportView` still hears nothing. The comment in `reportRoom`'s failure branch needs the same correction. If the constructor is given a null view, the `instanceof` check yields null for `failView`, so failure callbacks are skipped rather than throwing. That differs from the success paths, which would throw for such a caller because they call the view directly.

A test should drive both requests into `onFail` with a view that implements both interfaces. It should assert that the matching failure method is called exactly once with the given code and message, and that the other failure method is never called. A second case should use a view that implements only `ReportView` and confirm that no callback happens on failure. Both cases should check that the toast still appears and that success still reaches `getTypeSuccess` and `reportSuccess` exactly as before.

Nothing else in the file needs to move. The change lives in the class comment and fields, the constructor, the new nested interface, and the two failure branches.

@@ -14,21 +14,36 @@
 import java.util.List;
 
 /**
- * Reports to the ReportView given at construction; both requests toast the server message on
- * failure and then give the view no callback.
+ * Reports to the ReportView given at construction. Both requests toast the server message on
+ * failure; if that view also implements ReportFailView it is then told of the failure as well,
+ * so a screen can leave its waiting state. A view that implements only ReportView gets no
+ * callback on failure.
  */
 public class ReportPresenter extends BasePresenter {
     private final ReportView view;
+    // The same view seen as a ReportFailView, or null when it does not take failure callbacks.
+    private final ReportFailView failView;
 
     public ReportPresenter(Activity activity, ReportView view) {
         super(activity);
         this.view = view;
+        this.failView = view instanceof ReportFailView ? (ReportFailView) view : null;
     }
 
     public interface ReportView {
         void getTypeSuccess(List<FeedBackTypeBean> bean);
 
         void reportSuccess();
+    }
+
+    /**
+     * Optional failure callbacks. A ReportView that also implements this interface hears about
+     * failed requests right after the toast; code and msg are passed on as the server gave them.
+     */
+    public interface ReportFailView {
+        void getTypeFail(int code, String msg);
+
+        void reportFail(int code, String msg);
     }
 
     public void getType() {
@@ -44,6 +59,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtil.show(context, msg);
+                        if (failView != null) failView.getTypeFail(code, msg);
                     }
                 });
     }
@@ -69,9 +85,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The view hears nothing on failure, so a screen waiting for reportSuccess
-                        // stays as it is and the user sees only the toast.
+                        // The toast is always shown. A view that implements ReportFailView is then
+                        // told as well, so a screen waiting for reportSuccess can let the user retry;
+                        // any other view hears nothing and the user sees only the toast.
                         ToastUtil.show(context, msg);
+                        if (failView != null) failView.reportFail(code, msg);
                     }
                 });
     }
